The bonus button on the task screen stays tappable at all times. A second tap while a bonus request is still running sends another request. After the server grants the bonus, the button still invites the user to claim it again. The button should be unavailable while a request is pending and should stay off once the bonus is granted. After a refusal or an unreadable reply it should work again.

Today a tap on bonusButton only checks AppUtils.isNetworkAvailable and then starts a new BonusTask. Nothing marks a request as in flight, so a quick second tap, or a tap that gets past the progress dialog, posts the user id to the AddBonus endpoint again. handleResponse shows the same "Bonus" alert whether the status reads true or false. The screen never remembers that the bonus was granted, so the button looks exactly as it did before.

I'll turn the button off as soon as a request is actually started. That happens inside the network check, so an offline tap leaves the button usable. I'll add a fragment field, bonusClaimed, which is set when the status reads true. Once handleResponse has dealt with the reply, the button is enabled again only if the bonus has not been claimed. I put that step after the outer try/catch so it runs on every path: success, a false status, a JSONException, or any other exception that is only logged. A boolean for a running request would also work, but the enabled state of the button already carries that information, so I only track the outcome. Whether the server refuses a second claim is the server's business. The client just stops inviting one.

The view can be rebuilt while the fragment lives, since MainActivity creates the fragment and its view is probably inflated again on paging. So initViews applies bonusClaimed to the newly found button, and a granted bonus stays shown as off. If the view is rebuilt while a request is still running, the new button starts enabled, and handleResponse later sets it through the reassigned bonusButton field. I accept that small gap. The field lives on the fragment instance, so a new TaskFragment starts unclaimed again. No extra, title, message text or request parameter changes.

One edge case: if the status is true but the message cannot be read, bonusClaimed is already set. The user sees the no-answer message and the button stays off. That seems right, because a true status means the server granted the bonus. A test should check three things: the button is disabled right after a tap while online, it is re-enabled after a reply whose status is false, and it stays disabled after a reply whose status is true. It should also check that rebuilding the view after a grant gives a disabled button.

Take a reply with status true and some message. Today the alert appears and the button stays enabled, so tapping again posts AddBonus a second time. With the change, the same alert appears and the button stays disabled. Take a reply of plain text such as "error". Today the no-answer message shows and the button is enabled throughout. With the change, the button is off while the request runs and is re-enabled once the message shows, so the user can try again.

@@ -41,6 +41,8 @@
     private LinearLayout taskButtonE;
     private LinearLayout taskButtonF;
     private Button bonusButton;
+    // Set once the server grants the bonus; the button then stays off while this fragment lives.
+    private boolean bonusClaimed = false;
 
     private void initViews(View v) {
         taskButtonA = (LinearLayout) v.findViewById(R.id.ibtnA);
@@ -58,6 +60,8 @@
         taskButtonE.setOnClickListener(this);
         taskButtonF.setOnClickListener(this);
         bonusButton.setOnClickListener(this);
+        // A rebuilt view keeps the bonus button off once the bonus has been granted.
+        bonusButton.setEnabled(!bonusClaimed);
     }
 
     /**
@@ -91,8 +95,11 @@
             openTaskAssign("6");
         } else if (v == bonusButton) {
             // With no network, no request is sent.
-            if (AppUtils.isNetworkAvailable(getActivity(), true))
+            if (AppUtils.isNetworkAvailable(getActivity(), true)) {
+                // Off until the reply is handled, so a second tap cannot send a second request.
+                bonusButton.setEnabled(false);
                 new BonusTask().execute();
+            }
         }
     }
 
@@ -147,6 +154,8 @@
                     // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case.
                     // Anything else throws JSONException, which shows the no-answer message.
                     if (jsonResponse.getBoolean(ApiConstants.STATUS)) {
+                        // A true status means the bonus was granted, so the button stays off.
+                        bonusClaimed = true;
                         // The alert is titled "Bonus" and carries the server's message text.
                         AppUtils.showAlertDialog(getActivity(), "Bonus", jsonResponse.getString(ApiConstants.MESSAGE));
                     }
@@ -162,6 +171,9 @@
                 // Other exceptions while handling the reply are only logged.
                 e.printStackTrace();
             }
+
+            // On every path the button comes back, unless the bonus has been granted.
+            bonusButton.setEnabled(!bonusClaimed);
         }
     }
 
